When the invoice layout cannot be bound, the errors say too little. A missing view produces only its resource name. Nothing says which layout was expected or what root the lookup searched, so binding the wrong view looks the same as a broken layout. A root that is not a CoordinatorLayout, or a request to attach to a null parent, fails with the runtime's generic exception and no mention of the invoice layout.

Every binding failure should name the layout and the offending view or argument. It should keep the same exception types and the existing message prefix, because crash reports are the only clue in these cases.

The binding has three ways to fail, and all three are hard to read. The first is the missing-view path. After a break out of the labeled block, it resolves the stored `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The second is the cast `(CoordinatorLayout) rootView` just before the constructor call. The third is `parent.addView(root)` in the three-argument `inflate` when `attachToParent` is true and `parent` is null.

The missing-view message names the view, but it omits two things. It does not name the layout the view was expected in, and it does not say what kind of root was searched. `bind` is public, so a caller can hand it any view. Binding the wrong screen's root and binding a layout that has lost an ID produce the same text. The first case is a wrong root, and adding the root's class to the message tells the two apart at once.

There is a quieter problem in the same spot. `getResourceName` throws Resources.NotFoundException if the view's resources do not know the ID. That can happen when the view comes from a different resources context. In that case the real failure, a missing view, gets replaced by an unrelated resource error. I want one small private helper that resolves an ID to its resource name and falls back to "0x" plus the hex value when the lookup fails. A second helper applies it to `R.layout.activity_invoice` to produce the layout name. Both messages and the inflate guard can use these. That needs an import of android.content.res.Resources for the catch clause.

For the root type, I prefer an explicit `instanceof` check over wrapping the cast in a try/catch. It sits right where the existing comment already warns about ClassCastException. It throws the same exception type, so anything catching ClassCastException still works. The message names the layout, the expected class via `CoordinatorLayout.class.getName()`, and the class actually received. The cast that follows then always succeeds. I rewrite the comment above it, because it currently says the cast throws.

For the null parent, I keep NullPointerException as the type, since that is what callers get today. The message says that `attachToParent` is true but `parent` is null, and it names the layout. I leave the check after `inflater.inflate` rather than moving it before. This keeps the order of events as it is: inflation still happens first, exactly as when the old `addView` call failed. It also means the layout name comes from the inflated root's resources. The comment above that block currently says the call "fails if parent is null". I reword it to say how the failure is now reported.

I deliberately do not change the lookup order or start collecting every missing ID. The class comment promises that the first absent ID ends the process. The field comments also explain that declaration order decides which ID is named when several are absent, so that contract stays. I also skip the case of an ID present with the wrong widget type. Covering it would mean touching all nineteen lookups, and that belongs in a separate change.

As an example, take a root that is a CoordinatorLayout in which `rdEtRentTax` is absent. Today the message is "Missing required view with ID: <package>:id/rdEtRentTax". Afterwards the same prefix and name come first, followed by " in <package>:layout/activity_invoice (root: androidx.coordinatorlayout.widget.CoordinatorLayout)". Anything matching on the old prefix or on the ID name still matches. Now suppose every ID is present but the root is a FrameLayout. Today that gives the runtime's generic cast message, which says nothing about the invoice layout. Afterwards it reads "Root of <package>:layout/activity_invoice must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

Existing callers are unaffected on success. The activity passes `InvoiceBinding::inflate` to its base class, and the inflater object calls the one-argument `inflate`, which delegates with a null parent and `attachToParent` false. The new null check therefore never fires on those paths. The fields, the constructor and `getRoot` are untouched, and successful binds return exactly what they return today.

The edge cases are in the helpers. If the layout ID itself cannot be resolved, `layoutName` yields the hex value instead of throwing while the message is being built. The missing-ID path also calls `resourceNameOf`, so a failed name lookup can no longer mask the NullPointerException. I build the extended message with `concat`, matching the existing style of that line.

A test should check several things. A CoordinatorLayout missing one ID still throws NullPointerException, and its message starts with "Missing required view with ID: " and contains both the ID name and "layout/activity_invoice". A non-CoordinatorLayout root with all children present throws ClassCastException, and its message names both classes. `inflate(inflater, null, true)` throws NullPointerException mentioning the null parent. `inflate(inflater)` still returns a binding whose root has no parent.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,28 @@
     return root;
   }
 
+  /**
+   * Resolves id to its full resource name for failure messages. Falls back to the hexadecimal
+   * value when the view's resources do not know the ID, so the name lookup never hides the
+   * original failure behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the layout this binding expects, so every failure message says which layout was bound.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return resourceNameOf(view, R.layout.activity_invoice);
+  }
+
   @NonNull
   public static InvoiceBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching. The caller must place the returned root itself,
@@ -152,10 +175,14 @@
   public static InvoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false even when attachToParent is true, so inflate returns the layout root
-    // rather than the parent, and bind can cast it. The addView below then attaches it, which
-    // fails if parent is null.
+    // rather than the parent, and bind can cast it. The addView below then attaches it; a null
+    // parent is reported by name instead of surfacing as a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.activity_invoice, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach root of ".concat(layoutName(root))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -284,8 +311,14 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The cast requires the layout's top element to be
-      // a CoordinatorLayout, or it throws ClassCastException.
+      // Reached only when every lookup succeeded. The layout's top element must be a
+      // CoordinatorLayout; otherwise the ClassCastException names the layout and the class found,
+      // and the cast below always succeeds.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of ".concat(layoutName(rootView)).concat(" must be ")
+            .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new InvoiceBinding((CoordinatorLayout) rootView, appBarLayout, rdEtCharges,
           rdEtInitialPayment, rdEtPayableAmount, rdEtRefundableAmount, rdEtRentTax, rdEtTotalAmount,
           rdTvActualDuration, rdTvAddress, rdTvContactNumber, rdTvEmail, rdTvInvoiceNumber,
@@ -293,9 +326,12 @@
           rdTvTravelledDuration, rdTvVehicle);
     }
     // Runs only after a break. It converts the stored ID into its full resource name so the
-    // message points at the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message points at the absent view, and adds the expected layout and the class of the root
+    // that was searched, which tells a broken layout apart from binding the wrong view.
+    String missingId = resourceNameOf(rootView, id);
     // Throwing here means no binding with a null field is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView))
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
